The adapter tests only cover a received message that has a sender. Nothing checks what happens to the sender line when a received message has no sender. Nothing checks it when a row that showed one sender's name is recycled for another message. A reused received row could keep showing the previous sender's name, or show an empty line, and no test would catch it. Nothing checks either that a recycled sent row keeps its text colour. I want cases covering these, so that sender display on fresh and recycled rows is pinned down.

The tests add messages straight into the adapter's public list and call getView the way a list would, with a bare FrameLayout as parent. The first test builds a sent message and a received one with "Support" as its sender. It checks the bubble classes, the text, the colours, and that the received bubble's sender line is visible and reads "Support". The second test recycles a sent row for a second sent message and checks three things: the same view comes back, the tag holder is kept, and the text becomes "second".

The gap is the sender line. Only one case touches it, and it always has a sender. A received message with no sender is never built, so nobody checks whether the line hides when the name is missing. Recycling is only checked for sent rows, which have no sender line at all. A holder-based adapter can easily set the sender text and visibility only when a name is present. A reused row would then keep "Support" from an earlier message. That is the usual recycling mistake, and it is exactly what the current tests cannot see.

I want three sharper cases. The first is a fresh received message without a sender, where the sender line must not be visible. The second recycles a received row across messages from two different senders and then one with no sender. The name must be replaced first, and the line must go away once there is no sender. The third is a small addition to the existing recycle test: it asserts the reused sent row still carries Color.BLACK. The adapter field's comment says black is the sent text colour, and the first test only checks that on a freshly built row.

For the missing sender I pass (String) null as the fifth constructor argument and keep null as the sixth, matching the shape of the existing call with "Support", null. The cast keeps the call unambiguous if ChatMessage has more than one six-argument constructor. The fifth argument is probably the sender name, since the first test's "Support" comes out as the sender line's text.

I do not know whether the adapter hides the line with GONE or INVISIBLE, and the test should not care. What matters to the user is that an empty name is not shown. So I assert the visibility is not View.VISIBLE. I write that as assertTrue with a comparison, which keeps to the assertions already imported, since assertNotEquals would need a new import.

Example: today, adding a received message with text "hello" and no sender and calling getView(0, null, parent) runs no check on the sender line. With the new case, the returned view must be a ReceivedChatBubble whose message view reads "hello" and whose sender line is not visible. In the recycling case, three received messages are added: "hello" from "Support", "follow-up" from "Nurse", and "reply" with no sender. Row 0 is built fresh and then passed back as convertView for positions 1 and 2. After position 1 the same view must come back, with "follow-up" as the text and a visible sender line reading "Nurse". After position 2 it must read "reply", the sender line must not be visible, and the message colour must still be Color.BLUE.

The recycling case goes through positions 1 and 2 in order on purpose. A row that has just shown a name is the one most likely to leak it. Going straight from no-sender to no-sender would prove nothing. Checking "Nurse" after "Support" also catches an adapter that fills the sender text only once, when the holder is created.

The first test looks up the sender line with findViewById on R.id.sender_text_view. The new cases need the same lookup several times, so I add a small sender helper beside the existing message helper and use it in the first test as well. That test's checks stay exactly as they are: visible, and the text "Support". The helper gets a short comment saying the id lives only on received bubbles, so nobody tries it on a sent row and gets a null back.

The file's header comment says the first test checks each bubble's message view against the colours. That is still true, but the other tests now check colours too, and the sender line is a new subject. I reword the closing sentence so the header says what the suite now covers. The field comment saying "as the first test asserts" about the colours stays correct, so I leave it.

No existing check is dropped or loosened. The first test only swaps an inline lookup for the equivalent helper. The second test gains one assertion. The two new tests each use their own messages on the per-test adapter instance, so they do not depend on each other's state. No production code changes and no other file is involved.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that ChatMessageAdapter picks a bubble class for each message and fills
  * it in, and that a recycled row is refilled rather than rebuilt. Each test adds to the adapter's
  * public messages list directly and then calls getView as a list would, with a bare FrameLayout as
- * the parent. The adapter gets black for sent text and blue for received text, and the first test
- * checks each bubble's message view against those colours.
+ * the parent. The adapter gets black for sent text and blue for received text, and the tests check
+ * message views against those colours. Received bubbles also carry a sender line, which must show
+ * the sender's name when there is one and stay hidden when there is none, on fresh and recycled
+ * rows alike.
  */
 package chat.adapter;
 
@@ -68,9 +70,22 @@
         assertEquals(Color.BLUE, message(received).getCurrentTextColor());
         // Only the received bubble is searched for the sender line. The second message, built with
         // "Support", must show that text and leave the line visible.
-        TextView sender = received.findViewById(R.id.sender_text_view);
+        TextView sender = sender(received);
         assertEquals(View.VISIBLE, sender.getVisibility());
         assertEquals("Support", sender.getText().toString());
+    }
+
+    @Test
+    public void receivedMessageWithoutSenderHidesSenderLine() {
+        adapter.messages.add(new ChatMessage("hello", NOW, ChatMessage.Type.RECEIVED, true, (String) null, null));
+
+        View received = adapter.getView(0, null, parent);
+
+        assertTrue(received instanceof ReceivedChatBubble);
+        assertEquals("hello", message(received).getText().toString());
+        // With no sender there is no name to show, so the line must not be visible. Whether the
+        // adapter uses GONE or INVISIBLE is left open.
+        assertTrue(sender(received).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -87,6 +102,27 @@
 
         assertSame(holder, row.getTag());
         assertEquals("second", message(row).getText().toString());
+        assertEquals(Color.BLACK, message(row).getCurrentTextColor());
+    }
+
+    @Test
+    public void recycledReceivedRowReplacesSenderAndHidesItWhenMissing() {
+        adapter.messages.add(new ChatMessage("hello", NOW, ChatMessage.Type.RECEIVED, true, "Support", null));
+        adapter.messages.add(new ChatMessage("follow-up", NOW, ChatMessage.Type.RECEIVED, true, "Nurse", null));
+        adapter.messages.add(new ChatMessage("reply", NOW, ChatMessage.Type.RECEIVED, true, (String) null, null));
+        View row = adapter.getView(0, null, parent);
+
+        // A different sender on the reused row must replace the name shown before.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("follow-up", message(row).getText().toString());
+        assertEquals(View.VISIBLE, sender(row).getVisibility());
+        assertEquals("Nurse", sender(row).getText().toString());
+
+        // A message without a sender must not keep showing the previous message's name.
+        assertSame(row, adapter.getView(2, row, parent));
+        assertEquals("reply", message(row).getText().toString());
+        assertTrue(sender(row).getVisibility() != View.VISIBLE);
+        assertEquals(Color.BLUE, message(row).getCurrentTextColor());
     }
 
     /**
@@ -95,4 +131,11 @@
     private static TextView message(View row) {
         return row.findViewById(R.id.message_text_view);
     }
+
+    /**
+     * Only received bubbles have a sender line, so this is meant for those rows alone.
+     */
+    private static TextView sender(View row) {
+        return row.findViewById(R.id.sender_text_view);
+    }
 }
